The planning facade can only load the contents of one bucket at a time, separately for texts, media assets, key values, prices, cords and child buckets. A client that shows several buckets, or everything inside one bucket, has to make a separate call for every bucket and every content kind, merge the results itself, and may fetch the same bucket twice.

The facade should let a caller ask for one content kind across a list of bucket ids in a single call. The result should be keyed by bucket id, in request order, with each id fetched once. A caller should also be able to get all content of one or more buckets together. The implementing bean must keep compiling as it is, and existing single-bucket calls must behave as before.

The interface exposes six per-bucket readers: `getEntityMediaAssetsOfBucket`, `getEntityTextsOfBucket`, `getEntityKeyValuesOfBucket`, `getEntityChildBuckets`, `getEntityCordsOfBuckets` and `getEntityPricesOfBucket`. Each takes a session id, an entity model identifier, a single `bucketId`, an entity identifier and a `Context`, and returns a `List` of one entity type. Even `getEntityCordsOfBuckets`, despite its plural name, takes exactly one `String bucketId`.

So any caller that wants "the texts of these five buckets", or "everything in bucket X", has to write the loop and the bookkeeping itself. The bookkeeping covers remembering which list belongs to which bucket, keeping the order the user sees, and not requesting the same bucket twice. That is the gap I want to close on the facade itself, because the facade is where bucket contents are served.

I add the bulk operations as `default` methods on the interface rather than as abstract methods. The program already uses Java 8 features; the bean test passes `MediaAsset::getIdentifier` as a method reference. Default methods are therefore available.

Abstract methods would force every implementor, `PlanningFacadeBean` first of all, to grow six or more new implementations. Those implementations would all be nothing but loops over the existing single-bucket methods. Since the bulk logic needs nothing except the interface's own methods and `java.util`, a default body is the honest place for it.

The bean keeps compiling unchanged, unless it happens to declare a method with one of the new names. I will still check that, though it is probably not the case.

For naming I deliberately do not overload the existing methods with a `List<String>` in place of the `String bucketId`. An overload like `getEntityCordsOfBuckets(String, String, List<String>, String, Context)` next to the existing one would make any current call that passes a literal `null` as bucket id ambiguous, and it would stop compiling. So the bulk variants get their own uniform names ending in `ForBuckets`. Examples are `getEntityTextsForBuckets` and `getEntityCordsForBuckets`. They sit directly after the single-bucket method they build on.

Each bulk method walks `bucketIds` once and fills a `LinkedHashMap`. It calls the single-bucket method only when `containsKey` says the id has not been seen yet. The map therefore preserves request order, fetches every distinct id exactly once, and hands back whatever list the single-bucket method returned, untouched. A `HashMap` would scramble the order a tree or list view relies on, so `LinkedHashMap` is the one to use. The imports grow by `java.util.LinkedHashMap` and `java.util.Map`; `java.util.List` is already there.

For the combined view I add a nested `BucketContent` type inside the interface, which makes it implicitly public and static. It holds the bucket id and the six lists, with plain getters and no setters, since it is only a carrier for one read.

`getEntityContentOfBucket` builds one by calling the six existing readers for the same bucket. Java evaluates constructor arguments left to right, so the order of backend calls is fixed: texts, media assets, key values, prices, cords, child buckets. `getEntityContentsForBuckets` applies the same ordered, deduplicated map pattern on top of it. The nested type goes at the very end of the interface so the method declarations stay together.

On edge cases: an empty `bucketIds` list gives an empty map and makes no backend call at all. A `null` list is not meaningful and fails on iteration, so the Javadoc states that it must not be null rather than inventing a silent fallback.

A `null` entry inside the list is passed through to the single-bucket method exactly as a direct caller would pass it. `LinkedHashMap` accepts a null key, so it ends up as a key like any other. I do not want the bulk path to interpret ids differently from the single path.

Exceptions are not swallowed. The first `EntityManagerException` from any bucket propagates out of the bulk method, and no partial map is returned. Otherwise a caller could not tell a failed bucket from an empty one. The Javadoc says so.

A concrete example: with `bucketIds` being "shoes", "bags", "shoes", a caller today makes three `getEntityTextsOfBucket` calls and gets three unrelated lists. With `getEntityTextsForBuckets` the caller gets a map with exactly two keys in the order "shoes", "bags". Only two backend calls are made, and the "shoes" list is the same object the single call would return.

With `getEntityContentsForBuckets` and the single id "shoes", the result has one entry. Its `BucketContent` carries the bucket id "shoes". Its `getMediaAssets()` is exactly what `getEntityMediaAssetsOfBucket(sessionId, model, "shoes", entity, context)` returns, and the same holds for the five other kinds. Those six calls are the whole cost.

Since this is an EJB local interface, calls from a client go through the container proxy to the bean instance. The inherited default body then calls the single-bucket methods on `this`, not through the proxy. So the inner calls probably run inside the interceptor and transaction context of the outer bulk call, rather than each opening its own. For read-only loading that is what I want, and it matches how a loop inside the bean would behave.

Nothing existing changes. The single-bucket signatures, their Javadoc, their exceptions and their results stay as they are. Everything the current tests and `BucketsBean` call keeps its behaviour.

A test should pin down several things. First, key order follows the request. Second, duplicate ids produce one entry and one backend call. Third, an empty request returns an empty map. Fourth, an exception from one bucket aborts the whole bulk call. Fifth, every list inside a `BucketContent` equals the result of the matching single-bucket call for the same arguments. The existing "shoes" fixture in the bean test is a natural starting point.

@@ -16,7 +16,9 @@
 import com.velmedex.server.entities.cometStandard.CometProductSelection;
 import com.velmedex.server.exception.ServerException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PlanningFacadeLocal {
 
@@ -66,6 +68,28 @@
 			String entityIdentifier, Context context) throws EntityManagerException;
 
 	/**
+	 * Get the MediaAssets of several Buckets in one call
+	 * 
+	 * @param 	sessionId
+	 * @param 	entityModelIdentifier
+	 * @param 	bucketIds ids of the buckets, must not be null
+	 * @param 	entityIdentifier
+	 * @param 	context
+	 * @return 	map of bucket id to its MediaAssets, in the order of bucketIds, each id only once
+	 * @throws 	EntityManagerException if loading any of the buckets fails
+	 */
+	default Map<String, List<MediaAsset>> getEntityMediaAssetsForBuckets(final String sessionId, final String entityModelIdentifier,
+			final List<String> bucketIds, final String entityIdentifier, final Context context) throws EntityManagerException {
+		final Map<String, List<MediaAsset>> result = new LinkedHashMap<>();
+		for (String bucketId : bucketIds) {
+			if (!result.containsKey(bucketId)) {
+				result.put(bucketId, getEntityMediaAssetsOfBucket(sessionId, entityModelIdentifier, bucketId, entityIdentifier, context));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get list Texts of a given Bucket
 	 * 
 	 * @param	bucketId
@@ -76,6 +100,28 @@
 			final String entityIdentifier, final Context context) throws EntityManagerException;
 
 	/**
+	 * Get the Texts of several Buckets in one call
+	 * 
+	 * @param 	sessionId
+	 * @param 	entityModelIdentifier
+	 * @param 	bucketIds ids of the buckets, must not be null
+	 * @param 	entityIdentifier
+	 * @param 	context
+	 * @return 	map of bucket id to its Texts, in the order of bucketIds, each id only once
+	 * @throws 	EntityManagerException if loading any of the buckets fails
+	 */
+	default Map<String, List<Text>> getEntityTextsForBuckets(final String sessionId, final String entityModelIdentifier,
+			final List<String> bucketIds, final String entityIdentifier, final Context context) throws EntityManagerException {
+		final Map<String, List<Text>> result = new LinkedHashMap<>();
+		for (String bucketId : bucketIds) {
+			if (!result.containsKey(bucketId)) {
+				result.put(bucketId, getEntityTextsOfBucket(sessionId, entityModelIdentifier, bucketId, entityIdentifier, context));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get list of KeyValues of given Bucket
 	 * 
 	 * @param 	bucketId
@@ -86,6 +132,28 @@
 			final String entityIdentifier, final Context context) throws EntityManagerException;
 
 	/**
+	 * Get the KeyValues of several Buckets in one call
+	 * 
+	 * @param 	sessionId
+	 * @param 	entityModelIdentifier
+	 * @param 	bucketIds ids of the buckets, must not be null
+	 * @param 	entityIdentifier
+	 * @param 	context
+	 * @return 	map of bucket id to its KeyValues, in the order of bucketIds, each id only once
+	 * @throws 	EntityManagerException if loading any of the buckets fails
+	 */
+	default Map<String, List<KeyValue>> getEntityKeyValuesForBuckets(final String sessionId, final String entityModelIdentifier,
+			final List<String> bucketIds, final String entityIdentifier, final Context context) throws EntityManagerException {
+		final Map<String, List<KeyValue>> result = new LinkedHashMap<>();
+		for (String bucketId : bucketIds) {
+			if (!result.containsKey(bucketId)) {
+				result.put(bucketId, getEntityKeyValuesOfBucket(sessionId, entityModelIdentifier, bucketId, entityIdentifier, context));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get direct children Bucket of a given Bucket
 	 * 
 	 * @param 	bucketId
@@ -94,6 +162,28 @@
 	 */
 	List<Bucket> getEntityChildBuckets(final String sessionId, final String entityModelIdentifier, final String bucketId,
 			final String entityIdentifier, final Context context) throws EntityManagerException;
+
+	/**
+	 * Get the direct children Buckets of several Buckets in one call
+	 * 
+	 * @param 	sessionId
+	 * @param 	entityModelIdentifier
+	 * @param 	bucketIds ids of the parent buckets, must not be null
+	 * @param 	entityIdentifier
+	 * @param 	context
+	 * @return 	map of bucket id to its direct children, in the order of bucketIds, each id only once
+	 * @throws 	EntityManagerException if loading any of the buckets fails
+	 */
+	default Map<String, List<Bucket>> getEntityChildBucketsForBuckets(final String sessionId, final String entityModelIdentifier,
+			final List<String> bucketIds, final String entityIdentifier, final Context context) throws EntityManagerException {
+		final Map<String, List<Bucket>> result = new LinkedHashMap<>();
+		for (String bucketId : bucketIds) {
+			if (!result.containsKey(bucketId)) {
+				result.put(bucketId, getEntityChildBuckets(sessionId, entityModelIdentifier, bucketId, entityIdentifier, context));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Get root Buckets
@@ -230,6 +320,27 @@
 	 */
 	List<Cord> getEntityCordsOfBuckets(String sessionId, String entityModelIdentifier, String bucketId, String entityIdentifier, Context context)
 			throws EntityManagerException;
+
+	/**
+	 * Get the Cords of several Buckets in one call
+	 * @param sessionId
+	 * @param entityModelIdentifier
+	 * @param bucketIds ids of the buckets, must not be null
+	 * @param entityIdentifier
+	 * @param context
+	 * @return map of bucket id to its Cords, in the order of bucketIds, each id only once
+	 * @throws EntityManagerException if loading any of the buckets fails
+	 */
+	default Map<String, List<Cord>> getEntityCordsForBuckets(String sessionId, String entityModelIdentifier, List<String> bucketIds,
+			String entityIdentifier, Context context) throws EntityManagerException {
+		final Map<String, List<Cord>> result = new LinkedHashMap<>();
+		for (String bucketId : bucketIds) {
+			if (!result.containsKey(bucketId)) {
+				result.put(bucketId, getEntityCordsOfBuckets(sessionId, entityModelIdentifier, bucketId, entityIdentifier, context));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Gets all keyvalues for given parameter
@@ -309,6 +420,70 @@
 			throws EntityManagerException;
 
 	/**
+	 * Get the Prices of several Buckets in one call
+	 * @param sessionId
+	 * @param entityModelIdentifier
+	 * @param bucketIds ids of the buckets, must not be null
+	 * @param entityIdentifier
+	 * @param context
+	 * @return map of bucket id to its Prices, in the order of bucketIds, each id only once
+	 * @throws EntityManagerException if loading any of the buckets fails
+	 */
+	default Map<String, List<Price>> getEntityPricesForBuckets(String sessionId, String entityModelIdentifier, List<String> bucketIds,
+			String entityIdentifier, Context context) throws EntityManagerException {
+		final Map<String, List<Price>> result = new LinkedHashMap<>();
+		for (String bucketId : bucketIds) {
+			if (!result.containsKey(bucketId)) {
+				result.put(bucketId, getEntityPricesOfBucket(sessionId, entityModelIdentifier, bucketId, entityIdentifier, context));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get all content of a given Bucket in one call: its Texts, MediaAssets, KeyValues, Prices, Cords
+	 * and direct children Buckets, each as returned by the corresponding single bucket method
+	 * @param sessionId
+	 * @param entityModelIdentifier
+	 * @param bucketId
+	 * @param entityIdentifier
+	 * @param context
+	 * @return content of the bucket
+	 * @throws EntityManagerException if loading any part of the content fails
+	 */
+	default BucketContent getEntityContentOfBucket(String sessionId, String entityModelIdentifier, String bucketId,
+			String entityIdentifier, Context context) throws EntityManagerException {
+		return new BucketContent(bucketId,
+				getEntityTextsOfBucket(sessionId, entityModelIdentifier, bucketId, entityIdentifier, context),
+				getEntityMediaAssetsOfBucket(sessionId, entityModelIdentifier, bucketId, entityIdentifier, context),
+				getEntityKeyValuesOfBucket(sessionId, entityModelIdentifier, bucketId, entityIdentifier, context),
+				getEntityPricesOfBucket(sessionId, entityModelIdentifier, bucketId, entityIdentifier, context),
+				getEntityCordsOfBuckets(sessionId, entityModelIdentifier, bucketId, entityIdentifier, context),
+				getEntityChildBuckets(sessionId, entityModelIdentifier, bucketId, entityIdentifier, context));
+	}
+
+	/**
+	 * Get all content of several Buckets in one call
+	 * @param sessionId
+	 * @param entityModelIdentifier
+	 * @param bucketIds ids of the buckets, must not be null
+	 * @param entityIdentifier
+	 * @param context
+	 * @return map of bucket id to its content, in the order of bucketIds, each id only once
+	 * @throws EntityManagerException if loading any of the buckets fails
+	 */
+	default Map<String, BucketContent> getEntityContentsForBuckets(String sessionId, String entityModelIdentifier, List<String> bucketIds,
+			String entityIdentifier, Context context) throws EntityManagerException {
+		final Map<String, BucketContent> result = new LinkedHashMap<>();
+		for (String bucketId : bucketIds) {
+			if (!result.containsKey(bucketId)) {
+				result.put(bucketId, getEntityContentOfBucket(sessionId, entityModelIdentifier, bucketId, entityIdentifier, context));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get entity buckets with given identifier
 	 * @param sessionId
 	 * @param entityModelIdentifier
@@ -351,4 +526,78 @@
 	 */
 	String getBucketIdFromStringId(String stringId);
 
+	/**
+	 * All content of one Bucket: its Texts, MediaAssets, KeyValues, Prices, Cords and direct children Buckets
+	 */
+	final class BucketContent {
+
+		private final String bucketId;
+		private final List<Text> texts;
+		private final List<MediaAsset> mediaAssets;
+		private final List<KeyValue> keyValues;
+		private final List<Price> prices;
+		private final List<Cord> cords;
+		private final List<Bucket> childBuckets;
+
+		public BucketContent(String bucketId, List<Text> texts, List<MediaAsset> mediaAssets, List<KeyValue> keyValues,
+				List<Price> prices, List<Cord> cords, List<Bucket> childBuckets) {
+			this.bucketId = bucketId;
+			this.texts = texts;
+			this.mediaAssets = mediaAssets;
+			this.keyValues = keyValues;
+			this.prices = prices;
+			this.cords = cords;
+			this.childBuckets = childBuckets;
+		}
+
+		/**
+		 * @return id of the bucket this content belongs to
+		 */
+		public String getBucketId() {
+			return bucketId;
+		}
+
+		/**
+		 * @return texts of the bucket
+		 */
+		public List<Text> getTexts() {
+			return texts;
+		}
+
+		/**
+		 * @return media assets of the bucket
+		 */
+		public List<MediaAsset> getMediaAssets() {
+			return mediaAssets;
+		}
+
+		/**
+		 * @return key values of the bucket
+		 */
+		public List<KeyValue> getKeyValues() {
+			return keyValues;
+		}
+
+		/**
+		 * @return prices of the bucket
+		 */
+		public List<Price> getPrices() {
+			return prices;
+		}
+
+		/**
+		 * @return cords of the bucket
+		 */
+		public List<Cord> getCords() {
+			return cords;
+		}
+
+		/**
+		 * @return direct children buckets of the bucket
+		 */
+		public List<Bucket> getChildBuckets() {
+			return childBuckets;
+		}
+	}
+
 }
